The garage code often needs to find one particular car in a parsed car list, for example the car a server reply refers to by its car id, or the car whose plate number a user typed. Today the parsed list offers nothing for this, so every caller has to write its own loop and decide how to compare. For plate numbers that is easy to get wrong, because typed text may carry stray spaces or lowercase letters. The car list should offer lookups by car id and by plate number. Plate matching should ignore case and surrounding spaces, and nothing should be found for an empty query.

The wrapper turns the response's "list" array into `dataList`, one `DataEntity` per element, with the string fields copied through `optString`. Apart from setting `atLastPage` when that array is empty, that is all it does. The holders and the adapter index into `dataList` by position, and they remove entries by object identity. Nothing answers the question "which row is car X?" Any screen that has a carid or a plate number in hand has to walk the list itself. Each such loop repeats the same decisions: what counts as a match, how to treat rows with missing fields, and whether " ab123 " is the same plate as "AB123".

I want the lookups to live here, next to the parsing. This class is the one place that knows how the fields were filled. A string field the server omitted stays null because of the `has` checks, and a JSON null arrives as the text "null" through `optString`. A helper in an activity or presenter would have to relearn those rules. A shared utility would have the same problem, and it would be the kind of generic helper that belongs to no class in particular.

On the wrapper I plan three methods. `indexOfCarId` returns a position, because the holders work with positions. `findByCarId` returns the row itself. `findByPlateNo` compares plates loosely. The actual comparisons sit on `DataEntity` as `matchesCarId` and `matchesPlateNo`. That way a holder that already holds a single entity can ask it directly without going through the wrapper. Car ids are opaque identifiers, so `matchesCarId` uses exact `equals`. Plate numbers are what people type, so `matchesPlateNo` trims both sides and upper-cases them with `Locale.ROOT` before comparing. That needs a `java.util.Locale` import. I chose `Locale.ROOT` because a device locale such as Turkish would otherwise turn a lowercase "i" into a dotted capital, and the plate would stop matching.

Empty input must never match anything. A null or empty carid passed to `indexOfCarId` returns -1 straight away. Inside `matchesCarId`, `TextUtils.isEmpty(id)` guards against a null or empty id: without it, a null id would throw a `NullPointerException` at `id.equals(carid)`, and an empty id would match a row whose carid is also empty. For plates, the normalised form of a blank string is the empty string. `findByPlateNo` returns null when the normalised query is empty. `matchesPlateNo` refuses when its own normalised plate is empty or null, so a row without a plate never matches. The loops also skip null rows. No caller inserts null rows today, but `dataList` is a public mutable list, and the activity already checks `get(0) != null`.

The header comment and the javadoc on `dataList` should say what the new lookups do. The `dataList` doc already promises that the list is never null after construction. I extend it so it also states what the lookups return in the empty cases: -1 or null, never an exception.

Here is an example. Take `{"list":[{"carid":"17","plateNo":"ab123"},{"carid":"18"}]}`. Today the constructor yields two rows: the second has `plateNo` null, and there is no way to ask for car 18 except a hand-written loop. With the new methods, `indexOfCarId("17")` is 0, `findByCarId("18")` is the second row, and `findByCarId("19")` is null. `findByPlateNo(" AB123 ")` normalises to "AB123" on both sides and returns the first row. `findByPlateNo("   ")` returns null at once, and `findByPlateNo("cd9")` walks both rows. The first row's "AB123" differs and the second row has no plate, so the result is null.

One quirk carries over from the parsing. A JSON null plate is stored as the text "null", so a search for "null" would find that row, because it normalises to "NULL" on both sides. I leave this alone. The constructor's comment documents that behaviour on purpose, and callers such as the garage activity may rely on the stored text. Changing the parsing rules is a separate task from adding lookups. No real plate reads "null", so the quirk has no practical effect.

The constructor, the public fields, the exception thrown for a non-object element, and `atLastPage` all stay exactly as they are. Every existing use of `dataList`, `code`, `message` and the entity fields compiles and behaves as before. The only visible addition is the new public methods. `DataEntity` is `Serializable` without an explicit version id, so new public methods change its computed serial id. The entities probably travel only through intents and bundles within the same build, where that makes no difference. If anything persists them across app versions, that still has to be checked.

A test should pin down several cases. `indexOfCarId` should return the first matching position when two rows share a carid, and -1 for null, "" and an unknown id. `findByCarId` should return the same object that sits in `dataList`, not a copy. `findByPlateNo` should match across case and surrounding spaces, return null for a blank query, and never match a row parsed without a `plateNo` key. A list built from an empty array, with `atLastPage` true, should give -1 and null for every lookup without throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged car list: the response object's "list" array becomes a list of DataEntity rows,
  * each copied key by key from one array element. An empty array sets the inherited atLastPage flag
- * so paging can stop.
+ * so paging can stop. Rows can be looked up by carid, or by plate number compared ignoring case
+ * and surrounding spaces.
  */
 package com.zenrorel.net.wrapper;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,7 @@
 
     /**
      * Starts as an empty list, so it is not null when data is empty or the "list" key is absent.
+     * The lookup methods then simply return -1 or null.
      */
     public List<DataEntity> dataList = new ArrayList<>();
 
@@ -47,6 +50,43 @@
         }
     }
 
+    /**
+     * Returns the position of the first row whose carid equals the given id, or -1 when there is
+     * none. A null or empty id never matches.
+     */
+    public int indexOfCarId(String carid) {
+        if (TextUtils.isEmpty(carid))
+            return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            DataEntity entity = dataList.get(i);
+            if (entity != null && entity.matchesCarId(carid))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose carid equals the given id, or null when there is none.
+     */
+    public DataEntity findByCarId(String carid) {
+        int index = indexOfCarId(carid);
+        return index < 0 ? null : dataList.get(index);
+    }
+
+    /**
+     * Returns the first row whose plate number matches the given one, ignoring case and
+     * surrounding spaces, or null when there is none. A null or blank plate never matches.
+     */
+    public DataEntity findByPlateNo(String plateNo) {
+        if (TextUtils.isEmpty(DataEntity.normalizePlateNo(plateNo)))
+            return null;
+        for (DataEntity entity : dataList) {
+            if (entity != null && entity.matchesPlateNo(plateNo))
+                return entity;
+        }
+        return null;
+    }
+
     public static class DataEntity implements Serializable {
 
         public int flag;
@@ -56,6 +96,16 @@
         public String iccard;
         public String vinNo;
         public String carid;
+
+        /**
+         * Trims the plate number and upper-cases it, so " ab123 " and "AB123" compare equal.
+         * Returns null for null input.
+         */
+        static String normalizePlateNo(String plateNo) {
+            if (plateNo == null)
+                return null;
+            return plateNo.trim().toUpperCase(Locale.ROOT);
+        }
 
         public DataEntity() {
         }
@@ -88,5 +138,21 @@
                 carid = object.optString("carid");
             }
         }
+
+        /**
+         * True when this row's carid equals the given id exactly. A null or empty id never matches.
+         */
+        public boolean matchesCarId(String id) {
+            return !TextUtils.isEmpty(id) && id.equals(carid);
+        }
+
+        /**
+         * True when this row's plate number equals the given one after both are trimmed and
+         * upper-cased. A null or blank plate on either side never matches.
+         */
+        public boolean matchesPlateNo(String other) {
+            String mine = normalizePlateNo(plateNo);
+            return !TextUtils.isEmpty(mine) && mine.equals(normalizePlateNo(other));
+        }
     }
 }
